The settings panel that wraps an ini-file editor offers no controls of its own. It shows a title above the editor, and callers can only ask it whether the file changed or tell it to save. A user who edits mime.types or BraleMex.ini cannot save from the panel itself. They also cannot throw away a bad edit or pick up changes made to the file on disk. The panel should let the user save the file or revert to the file on disk. Reverting must ask first when there are unsaved edits, and failures must be reported to the user.

Right now the panel builds a vertical Box with two parts. The first is a title strip holding one bold JLabel. The second is a JScrollPane whose viewport holds the content pane of a dsIniFileEditFrame, created for mFileName and switched into panel mode. The frame stays in fileEditor, and the only public behaviour is isChanged and saveFile, which forward to it. The scroll pane is a local variable inside Init. Once the constructor finishes, nothing in the class can reach it again, and nothing can replace the editor it shows.

So the panel cannot revert. The editor is built exactly once, from the file as it was when the panel was made. If the user mistypes a line in BraleMex.ini, the only way back is to throw away the whole panel. If something else rewrites mime.types on disk, the panel keeps showing the stale text, and a later saveFile would overwrite the newer file. Saving has a similar gap. The panel's owner can call saveFile, and the admin tree listener creates these panels as mimeEdit and iniEdit, but the panel gives the user no direct way to do it.

I want the title strip to carry two buttons next to the label: Save and Revert. The strip is a plain JPanel with its default FlowLayout, so the buttons sit in a row beside the title. The existing 60-pixel height cap and 10000 width still describe the strip correctly, so that comment stays as it is. Placing the buttons here makes them belong to this file only, and each panel gets its own pair, one for the mime editor and one for the ini editor.

Reverting means building a fresh dsIniFileEditFrame for mFileName and putting its content pane where the old one was. The constructor is the only way this class already has to read the file. I don't want to assume the editor has a reload method of its own. To make the swap possible, the scroll pane becomes a field, jscEditor. The creation and attachment code moves into a private helper that takes the target scroll pane. Init and the new public reloadFile both use that helper, so the first build and a rebuild cannot drift apart. The helper reuses the viewport call Init already makes, getViewport().add(content, null). A JViewport has a single child and replaces its view when a new one is added, so the old content pane goes away. The helper then calls revalidate and repaint on the scroll pane, because unlike Init this now happens on a panel that is already showing.

A few failure paths need care. The dsIniFileEditFrame constructor may throw; Init already declares throws Exception, probably for that reason. In the helper, fileEditor is assigned only after the constructor returns. If a reload fails, the old editor stays in place, with its text and its changed state intact, so the user loses nothing. reloadFile catches the exception, prints the stack trace the way the constructor does, and returns false, so no new checked exception reaches callers. If Init never got as far as building the scroll pane, jscEditor is still null and reloadFile returns false. That matches how isChanged and saveFile treat a missing fileEditor. In Init the field is assigned only after the first attach succeeds, so a reload never targets a scroll pane that never made it into the Box.

The Revert button asks first when isChanged reports true. It shows a yes/no JOptionPane that names the file. For mime.types the prompt reads "Discard unsaved changes to mime.types?" with the panel's title as the dialog title. Any answer other than YES_OPTION leaves everything as it is. When nothing has changed, it reloads straight away. That is the case of picking up an outside change, and a confirmation would only get in the way. If reloadFile returns false, an error dialog says "Could not reload " plus the file name.

The Save button calls saveFile only when isChanged is true. I don't know whether the editor's saveFile returns false simply because there is nothing to write. If it does, an unconditional call would show an error for a harmless click. Guarding on isChanged means a false result is most probably a real write failure, which is then reported as "Could not save " plus the file name. The public saveFile and isChanged keep their exact behaviour, because callers already depend on them.

As an example, take the ini panel after the user has changed one value. Today isChanged returns true, and the only way out is the owner calling saveFile, or discarding the panel and its edits along with it. With the buttons, Revert plus Yes builds a new editor from BraleMex.ini. isChanged then follows the new frame and should read false, and the text area shows the contents on disk. Revert plus No leaves the edited text and isChanged true. Save writes the file through the same fileEditor.saveFile call that callers use.

Callers are not affected. The constructor signature is the same, and the two existing uses pass a localized title and a file name exactly as before. The UI test looks up the first JTextArea inside the shown panel. JButtons and JLabels are not text areas, so that lookup still finds the editor's area. After a revert it would find the area of the new frame, which is the one now showing. One catch is that after a reload, any JTextArea reference held from before points at a detached component. A test should look it up again.

The button captions are plain English strings. The panel gets only a finished title from its caller and has no access to the resource bundle that the caller uses for lbls. Passing localized captions in would change the constructor that both callers rely on, so I leave that for later. I also don't dispose the replaced frame, since the existing code never disposes the frame it creates either. Its content pane is detached from the viewport, and nothing else in this class keeps a reference to it.

A test should check several things. Revert with no edits rebuilds the editor without a dialog. Revert with edits and a No answer keeps the text and a true isChanged. Revert with Yes shows the disk contents again, with isChanged false. reloadFile returns false on a panel whose Init failed before the scroll pane existed. Save with no edits does not call the editor's saveFile and shows no dialog. The header comment at the top of the file also needs updating. It still says isChanged and saveFile are the only reasons the frame is kept, and says nothing about the buttons or the editor being replaced.

@@ -1,19 +1,24 @@
 /*
- * Builds a bordered panel with a bold title above a scrolled ini-file editor, and passes change
- * and save queries on to that editor. The constructor stores the title and file name before Init
- * runs, because Init reads both when it creates the label and the dsIniFileEditFrame. Only the
- * editor frame's content pane is placed in the scroll pane. The frame itself is kept in fileEditor
- * so that isChanged and saveFile can reach it.
+ * Builds a bordered panel with a bold title and Save and Revert buttons above a scrolled ini-file
+ * editor, and passes change and save queries on to that editor. The constructor stores the title
+ * and file name before Init runs, because Init reads both when it creates the label and the
+ * dsIniFileEditFrame. Only the editor frame's content pane is placed in the scroll pane. The frame
+ * itself is kept in fileEditor so that isChanged and saveFile can reach it; reloadFile replaces it
+ * with a fresh frame read from disk and swaps the new content pane into the same scroll pane.
  */
 package bralemex;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -23,6 +28,9 @@
     private String      mTitle  = null;
     private String      mFileName = null;
     private dsIniFileEditFrame fileEditor = null;
+    private JScrollPane jscEditor = null;
+    private JButton     jbSave   = null;
+    private JButton     jbRevert = null;
 
     /**
      * Construct the panel
@@ -60,6 +68,38 @@
     }
 
     /**
+     * Discards the editor's current content and reads the file again from disk. Returns false
+     * when the scroll pane was never built or the new editor could not be created; in the
+     * latter case the previous editor stays in place.
+     */
+    public boolean reloadFile() {
+        if (jscEditor == null) {
+            return false;
+        }
+        try {
+            attachEditor(jscEditor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates a new editor for mFileName and shows its content pane in the given scroll pane.
+     * fileEditor is only replaced once the new editor has been built.
+     */
+    private void attachEditor(JScrollPane target) throws Exception {
+        dsIniFileEditFrame editor = new dsIniFileEditFrame(mFileName);
+        editor.setPanelMode();
+        fileEditor = editor;
+
+        target.getViewport().add(fileEditor.getContentPane(), null);
+        target.revalidate();
+        target.repaint();
+    }
+
+    /**
      * Component initialization
      */
     private void Init() throws Exception {
@@ -79,16 +119,45 @@
                 jlTitle.setFont(new Font("Dialog", 1, 14));
                 jlTitle.setText(mTitle);
                 pan.add(jlTitle);
+
+                jbSave = new JButton("Save");
+                jbSave.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (isChanged() && !saveFile()) {
+                            JOptionPane.showMessageDialog(dsFileEditSettingsPan.this,
+                                    "Could not save " + mFileName, mTitle, JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
+                });
+                pan.add(jbSave);
+
+                jbRevert = new JButton("Revert");
+                jbRevert.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        if (isChanged()) {
+                            int answer = JOptionPane.showConfirmDialog(dsFileEditSettingsPan.this,
+                                    "Discard unsaved changes to " + mFileName + "?", mTitle,
+                                    JOptionPane.YES_NO_OPTION);
+                            if (answer != JOptionPane.YES_OPTION) {
+                                return;
+                            }
+                        }
+                        if (!reloadFile()) {
+                            JOptionPane.showMessageDialog(dsFileEditSettingsPan.this,
+                                    "Could not reload " + mFileName, mTitle, JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
+                });
+                pan.add(jbRevert);
             }
 
             TopBox.add(pan);
 
             JScrollPane jsc = new JScrollPane();
-            fileEditor = new dsIniFileEditFrame(mFileName);
-            fileEditor.setPanelMode();
+            attachEditor(jsc);
 
-            jsc.getViewport().add(fileEditor.getContentPane(), null);
             TopBox.add(jsc);
+            jscEditor = jsc;
         }
 
         this.setLayout(new BorderLayout());
